A manager entity starts with timeouts of 60, 5 and 10, and any of them can be replaced through its setter. After that, nobody can tell whether a value was chosen for this manager or is just the built-in one. A chosen value also cannot be dropped again unless the caller knows the original number. When an entity is built anew for the same manager, its chosen timeouts are lost.

Callers should be able to ask whether each timeout was set explicitly, return it to its default, and carry chosen timeouts over from another entity without overriding ones already chosen. Existing getters and setters must keep their results.

The three timeouts live in plain int fields initialised to 60, 5 and 10. The setters assign whatever they are given, and the getters return the field. That is enough to hold a value, but it throws away where the value came from. An untouched field and one deliberately set to the same number are the same thing once stored.

The product timeout shows it most simply. On a fresh entity getProductTimeoutSettings returns 60. If somebody calls setProductTimeoutSettings(60) because this manager really should have 60, the getter still returns 60 and nothing else on the entity differs. Code that wants to apply a site-wide value only where no individual choice was made has nothing to test, and comparing with 60 gives the wrong answer in exactly this case.

The second gap is the way back. The defaults appear only as initialisers on private fields, so a caller who sets 120 and later wants the built-in value must write the literal 60 itself. That copies a number that belongs to this class, and the copy would go stale if the default ever moved.

The third gap follows from the constructor. It takes the name, UUID, agent URL, manager URL, credentials and live-sync flag, but no timeouts. Anyone who rebuilds an entity for the same manager therefore starts again at 60, 5 and 10. Copying through the getters and setters would keep the numbers, but every copied default would then look like a choice, which defeats the distinction I want to introduce.

So the core of the work is to store "nothing chosen" as a state of its own. I make the three fields Integer, with null meaning not set, and move the numbers into named private constants. Each getter still returns an int and falls back to its constant when the field is null. The setters keep their int parameters, and the assignments in them box the value without any change to their bodies.

I considered keeping the int fields and adding a boolean beside each one. That works, but it gives two fields per timeout that must always move together, and a setter that forgets the flag would be wrong without any sign of it. With a nullable field there is only one thing to update. A sentinel such as -1 is no option, because the setters accept negative numbers as given, so -1 is already a value a caller may legitimately store and read back.

That last point also sets a limit on this work. Zero and negative values are stored as they are today, and I leave that alone. An explicit 0 has to count as explicit and be returned as 0, and checking for null rather than for a positive number gives that. Rejecting such values would be a separate decision, and it could break callers who use zero with some meaning of their own.

The fallback goes into one small private static helper that takes the field and the default. It saves writing the same conditional three times. It also means each getter reads its field once, so the test for null and the unboxing work on the same reference. A getter that read the field twice could unbox null if another thread cleared the timeout in between. I do not claim the class is thread-safe, but there is no reason to introduce a new exception in a plain getter.

For each timeout I add a query that says whether it is explicit and a method that clears it. I prefer separate methods over one general method with a selector, because the class already has a separate getter and setter per timeout and callers will look for the companions next to them. Clearing is just setting the field to null, so clearing twice, or clearing something never set, does no harm.

For carrying values over I add one method that takes another manager entity and fills only the timeouts that are still unset on the receiver. The other possible rule would let the source win. I reject it because the receiver is typically the newer object, and a value already chosen there should not be overwritten by an older one. If neither side has a value, null is copied over null and the default continues to apply, without being marked as chosen.

Take an earlier entity with a product timeout of 120 and an ssh timeout of 20, and a new one where only the ssh timeout has been set, to 30. Today the new entity reports 60, 30 and 5 for product, ssh and short-running job, and the 120 is gone unless someone copies it by hand. With the new method called on it, it reports 120, 30 and 5. The product and ssh timeouts then count as explicit, while the short-running one still does not. If the product timeout is cleared afterwards, it reads 60 again.

Existing callers should notice nothing. The manager creation command builds the entity through the same constructor, and the promotion utility reads the UUID, URL, live-sync flag, user name and password, none of which I touch. Carrying over happens only when it is asked for. One thing remains to be checked: if the base class is serializable and instances are stored or sent between differing versions, the changed fields would matter. That is probably not the case for a short-lived object like this, but it deserves a look before release.

Several comments have to follow. The class comment says the timeouts keep their field defaults until a setter is called, which no longer describes how they are held. The field comment must explain what null means. The remarks that a new value replaces the default of 60 or 5 outright should now say that the value counts as explicit, even when it equals the default. The ssh setter has no comment at all, so it gets the same remark, and the constructor comment should point to the way timeouts are carried over.

A test should first pin what must not move: 60, 5 and 10 on a fresh entity, and set values, including 0 and -1, returned unchanged. Then it should check that setting 60 makes the product timeout explicit while the getter still gives 60, and that clearing restores both the default and the non-explicit state. For the carry-over it should cover all four combinations of set and unset on the two sides, with the receiver keeping its own value when both are set, and confirm that the source is left as it was.

@@ -2,8 +2,9 @@
  * Models a manager target as an EM manageable entity whose type is always the manager type
  * constant, and carries what is needed to reach that manager: its URL, login credentials, target
  * UUID, the agent URL passed to the base class, and a live-sync flag. The constructor hands these
- * to init. Description and the three timeout values are set only through setters, and the timeouts
- * keep their field defaults until then.
+ * to init. Description and the three timeout values are not constructor arguments. A timeout that is
+ * not set, or has been cleared again, reads as its default, and the entity knows which timeouts were
+ * set explicitly.
  */
 package oracle.sysman.vt.olvservice.target.entity;
 
@@ -20,16 +21,25 @@
     private String liveSyncEnabled;
     
     /**
-     * Default timeout values used until a setter replaces them. No setter checks the value, so
-     * zero or negative numbers are stored as given.
-     */
-    private int productTimeoutSettings = 60;
-    private int olvmJobShortRunningTimeout = 5;
-    private int sshServiceTimeoutSettings = 10;
+     * Timeout values reported as long as no explicit value is set.
+     */
+    private static final int DEFAULT_PRODUCT_TIMEOUT_SETTINGS = 60;
+    private static final int DEFAULT_OLVM_JOB_SHORT_RUNNING_TIMEOUT = 5;
+    private static final int DEFAULT_SSH_SERVICE_TIMEOUT_SETTINGS = 10;
+    
+    /**
+     * Explicitly set timeouts, null while the default applies. No setter checks the value, so
+     * zero or negative numbers are stored as given and count as explicit.
+     */
+    private Integer productTimeoutSettings;
+    private Integer olvmJobShortRunningTimeout;
+    private Integer sshServiceTimeoutSettings;
     
     /**
      * The entity type is fixed to the manager constant, so only the target name varies. The
-     * description is not among the arguments and stays null until setDescription is called.
+     * description is not among the arguments and stays null until setDescription is called. The
+     * timeouts are not among them either; inheritTimeoutSettings carries them over from another
+     * entity.
      */
     public OlvManagerManageableEntity(String targetName, String targetUuid, String emdUrl, String olvmUrl, String olvmUsername, String olvmPassword, String liveSyncEnabled) {
     super(OlvTargetConstants.ORACLE_VT_OLV_MANAGER, targetName);
@@ -102,33 +112,89 @@
     
         
     /**
-     * The new value replaces the default of 60 outright.
+     * The new value is used instead of the default of 60 and counts as explicit, even if it
+     * equals the default.
      */
     public void setProductTimeoutSettings(int timeoutInMinute){
         this.productTimeoutSettings = timeoutInMinute;
         
     }
     public int getProductTimeoutSettings(){
-        return productTimeoutSettings;
-    }
-    
+        return valueOrDefault(productTimeoutSettings, DEFAULT_PRODUCT_TIMEOUT_SETTINGS);
+    }
+    
+    /**
+     * True if the value was set or inherited, false while the default applies.
+     */
+    public boolean isProductTimeoutSettingsExplicit(){
+        return productTimeoutSettings != null;
+    }
+    
+    /**
+     * Drops an explicit value, so that the default applies again.
+     */
+    public void clearProductTimeoutSettings(){
+        this.productTimeoutSettings = null;
+    }
+    
+    /**
+     * The new value is used instead of the default of 10 and counts as explicit, even if it
+     * equals the default.
+     */
     public void setSshServiceTimeoutSettings(int sshServiceTimeoutSettings) {
         this.sshServiceTimeoutSettings = sshServiceTimeoutSettings;
     }
     
     public int getSshServiceTimeoutSettings() {
-        return sshServiceTimeoutSettings;
-    }
-    
-    /**
-     * The new value replaces the default of 5 outright.
+        return valueOrDefault(sshServiceTimeoutSettings, DEFAULT_SSH_SERVICE_TIMEOUT_SETTINGS);
+    }
+    
+    public boolean isSshServiceTimeoutSettingsExplicit() {
+        return sshServiceTimeoutSettings != null;
+    }
+    
+    public void clearSshServiceTimeoutSettings() {
+        this.sshServiceTimeoutSettings = null;
+    }
+    
+    /**
+     * The new value is used instead of the default of 5 and counts as explicit, even if it
+     * equals the default.
      */
     public void setOlvmJobShortRunningTimeout(int olvmJobShortRunningTimeout){
         this.olvmJobShortRunningTimeout = olvmJobShortRunningTimeout;
     }
     
     public int getOlvmJobShortRunningTimeout(){
-        return olvmJobShortRunningTimeout;
+        return valueOrDefault(olvmJobShortRunningTimeout, DEFAULT_OLVM_JOB_SHORT_RUNNING_TIMEOUT);
+    }
+    
+    public boolean isOlvmJobShortRunningTimeoutExplicit(){
+        return olvmJobShortRunningTimeout != null;
+    }
+    
+    public void clearOlvmJobShortRunningTimeout(){
+        this.olvmJobShortRunningTimeout = null;
+    }
+    
+    /**
+     * Takes over the explicit timeouts of the source entity. A timeout already set explicitly on
+     * this entity is kept, and one set on neither entity stays at its default.
+     */
+    public void inheritTimeoutSettings(OlvManagerManageableEntity source){
+        if (this.productTimeoutSettings == null) {
+            this.productTimeoutSettings = source.productTimeoutSettings;
+        }
+        if (this.olvmJobShortRunningTimeout == null) {
+            this.olvmJobShortRunningTimeout = source.olvmJobShortRunningTimeout;
+        }
+        if (this.sshServiceTimeoutSettings == null) {
+            this.sshServiceTimeoutSettings = source.sshServiceTimeoutSettings;
+        }
+    }
+    
+    private static int valueOrDefault(Integer value, int defaultValue){
+        return value != null ? value.intValue() : defaultValue;
     }
 
 
